When the same prize sits on more than one sector of the turntable, the wheel always stops on the last of those sectors, however often the prize is won. The other copies are never landed on, so the wheel looks fixed to anyone who spins a few times. Repeated wins of such a prize should use all of its sectors. Prizes with a single sector should stop where they do now.

getTargetAddRotation walks mRewardList and overwrites targetIndex on every entry whose id equals that of the won reward, so the last matching entry always decides the angle. That is harmless when each id appears once, but a list that carries the same prize twice has a sector the wheel can never stop on. With the same id at index 1 and index 5, every win today gives 5 * 45, that is 225, and the 45 degree stop is unreachable.

I want successive wins of one prize to step through its sectors. A random pick among the matches would also reach them all, but it can repeat the same stop several times running and is awkward to pin down in a test. Stepping in order needs a little memory, and that memory has to be kept per reward id. A single remembered index for the whole wheel would be disturbed by other prizes won in between, and one copy could still be starved. So I keep a map from id to the index chosen last, and take the nearest matching index below it, wrapping round to the highest match when there is none.

Going downwards is deliberate: with nothing remembered for an id, the highest match is used, which is exactly what today's loop yields. In the example above the first win still gives 225, the second gives 45 and the third gives 225 again. A prize found only at index 2 has one match, so it wraps to itself and gives 90 every time, as now. A null reward, a missing list or an id that matches nothing still leads to -1, so the existing fallback in the return expression applies, and nothing is remembered in those cases.

The reward list can be replaced between spins, and I don't think the map needs clearing when that happens. The remembered number is only compared with indices found in the current list and never used to read from it, so an old value cannot point outside a shorter list. At worst it influences which copy comes first after a refresh. The key type is Any? because all I need from the id is equality, the same thing the present comparison relies on.

The one real change in contract is that asking twice for the same reward can now give two different angles. TurnFrmPresenter returns the result of this call directly, and probably asks once per spin, but that still has to be checked: a second request during one animation would advance the turn. The KDoc says that the last match wins, so it has to describe the new order. A test should cover two copies over three calls, another prize won in between without disturbing the order, a single copy asked repeatedly, and the null and unmatched cases.

@@ -20,6 +20,11 @@
     private val mLotteryFreeLogic = LotteryFreeLogic()
     private val mCntRequestLogic = LotteryCntRequestLogic()
     private var mRewardList: List<LotteryInfo>? = null
+    /**
+     * Index chosen last for each reward id. It is only compared with indices of the current list,
+     * so a value left from an earlier list does no harm.
+     */
+    private val mLastTargetIndexes = mutableMapOf<Any?, Int>()
     private var mLotteryId = ""
     /**
      * Cleared by setNeedRefresh and by any failed or incomplete info reply; set only from the
@@ -80,16 +85,31 @@
     }
 
     /**
-     * Rotation is index * 45, so index 2 gives 90. If ids repeat, the last match wins. No match or
-     * a null reward gives DEFAULT_TARGET_ROTATION with null.
+     * Picks the nearest match below the one chosen last for this id, or the highest match when
+     * there is none. Returns -1 if nothing matches.
+     */
+    private fun nextTargetIndex(reward: LotteryInfo?): Int {
+        val rewards = mRewardList
+        if (rewards == null || reward == null) {
+            return -1
+        }
+        val matches = rewards.indices.filter { rewards[it].id == reward.id }
+        if (matches.isEmpty()) {
+            return -1
+        }
+        val lastIndex = mLastTargetIndexes[reward.id] ?: -1
+        val targetIndex = matches.lastOrNull { it < lastIndex } ?: matches.last()
+        mLastTargetIndexes[reward.id] = targetIndex
+        return targetIndex
+    }
+
+    /**
+     * Rotation is index * 45, so index 2 gives 90. If ids repeat, successive calls take the
+     * matching sectors in turn, from the last one down. No match or a null reward gives
+     * DEFAULT_TARGET_ROTATION with null.
      */
     fun getTargetAddRotation(mLotteryRewardInfo: LotteryInfo?): Pair<Int, LotteryInfo?> {
-        var targetIndex = -1
-        mRewardList?.forEachIndexed { index, it ->
-            if (it.id == mLotteryRewardInfo?.id) {
-                targetIndex = index
-            }
-        }
+        val targetIndex = nextTargetIndex(mLotteryRewardInfo)
         return if (targetIndex >= 0 && mLotteryRewardInfo != null) {
             (targetIndex * 45) to mLotteryRewardInfo
         } else {
